Tapping praise or trample on a joke's detail screen commits everything at once. The lit icon, the raised count, the cached count, the result reported to the previous screen and the points task request all happen before the server answers. The server's reply is never looked at. If the vote request fails, the screen, the cache and the list row all show a vote the server never recorded. The user cannot try again, because the entry already counts as voted. A vote should stay provisional until the server accepts it. A refused vote should be undone on screen, with a message, so the user can tap again.

Today both header buttons run nearly the same block in onClick. If neither news.isGood nor news.isBad is set, the block lights the pressed icon and calls doHttp with 0 or 1. That call writes the praise or trample count plus one into the label and sends a GoodBadReq under request code 6004. The block then bumps the count in NewsCacheManager, sets the flag on the entry, sets action to 1 or 2, plays the scale animation and immediately calls doHttp(13034) for the points task. None of this waits for anything.

onResultHandler has cases for 6000, 6001, 6002 and 13034, but none for 6004. A praise or trample reply therefore only stops the list's loading indicators and then falls into default. Whatever the server said about the vote is dropped.

The result is a stale optimistic update that nothing ever corrects. Take an entry whose getPraiseCnt is 12, where getPraiseCntStr also gives "12". The user taps praise and the label becomes "13". The cache is incremented, news.isGood becomes true, action becomes 1 and the points task goes out. If the 6004 reply then reports a failure, the label still says "13" and the icon stays lit. The cached row and the previous screen, through action 1 in onBackPressed, also believe the vote happened. Any further tap only shows "您已经赞过", so the user cannot retry. The comment on the 13034 case in doHttp already says the task request follows a successful praise or trample, but "successful" there only means the click got through the local checks.

I want the vote handled in two halves. The tap keeps the immediate feedback: the pressed icon, the plus-one label and the animation, because that responsiveness is the point of the optimistic update. It also sets the flag, so a second tap cannot send a second request while the first is in flight. What depends on the server's answer moves into a handler for 6004: the cache update, the value of action, and the points task.

The reply for praise and the reply for trample both arrive under 6004, because doHttp sends both with that code. One option is to give trample its own code, but the comment handler probably treats 6004 as a known request type when it parses responses. Changing what is sent to it risks breaking that, so I leave the codes alone. Instead the screen remembers which vote it is waiting on, in a field holding 0 for praise, 1 for trample and -1 for none. Only one vote can ever be pending, because the flags block a second one, so a single field is enough.

To undo a refused vote I need to put the label back as it was. The count is easy: the entry's getPraiseCntStr and getTrampleCntStr are exactly what initData wrote into the labels, and the entry's own counts are never changed on this screen. The icon is harder. The file only names the pressed drawables, ic_good_press and ic_bad_press, and the normal ones come from the layout. Rather than guess a resource name, I keep the array that getCompoundDrawables returns just before the pressed icon goes on. On refusal I restore it with setCompoundDrawables, which also keeps the bounds those drawables already had. That needs an import of android.graphics.drawable.Drawable.

Since both buttons would now carry the same longer logic, I fold it into one method that takes the vote type, and onClick calls it with 0 or 1. The order inside is not today's: check the flags, light the icon, set the flag, animate, call doHttp with the type, where today doHttp comes straight after the icon. The refusal message stays exactly as now. If isGood is set it says "您已经赞过", otherwise "您已经踩过", whichever button was tapped. The comment explaining that quirk moves with the check. One case is new: a tap while a vote is still pending now says the vote is being submitted, instead of claiming the user has already voted when that is not yet true.

The 6004 handler splits on success in the same way as the 6002 case: msg is not null and getArg1 is 0. On success, a second method updates the cache with updatePraiseCnt or updateTrampeCnt under type 3, as the click does today, and sets action to 1 or 2. It then clears the pending state and calls doHttp(13034). On any other outcome, a third method clears the flag it had set, writes the original count string back, restores the saved drawables and clears the pending state. It shows msg.getStr() when there is one, and a generic retry message otherwise. Unlike the 6002 branch, it does not read msg.getStr() when msg is null. Both methods return at once when nothing is pending, so a stray or duplicate 6004 reply does nothing.

Under the new code, the same entry with 12 praises still shows "13" and the lit icon straight after the tap. If the server accepts, the cache is incremented, action becomes 1 and the points task is sent, so what the caller sees matches today. If the server refuses, the label goes back to "12", the icon goes back to its previous drawable, news.isGood is false again and the server's message appears. A second tap sends a fresh request. A trample on an entry with, say, 3 tramples runs the same way through itemBad, getTrampleCntStr and action 2.

This changes what the previous screen gets from onBackPressed in one case. If the user leaves while a vote is still pending, action is still 0, so the row is not updated locally. Today that row would have been told the vote happened. I think that is the right side to err on. If the reply arrives afterwards and is a success, the cache is still updated, so the list will probably pick the count up from the cache on its next load. The intent keys, the meaning of 0, 1 and 2, and commentCnt are unchanged, so the list screen that opens this activity with its position extra needs no change.

The comments that the new behaviour would make false need mending. The field comment on action says onClick sets it. The onBackPressed comment should say action only reflects a vote the server has accepted, and the doHttp comment on the praise and trample cases should say a refused vote puts the label back. The 13034 case comment should say the request follows the server's acceptance.

I considered rolling back only the count and leaving the icon lit, or disabling the two labels while a request is in flight. The first leaves a visibly wrong state. The second needs a re-enable path on every outcome, and the pending field already covers that more simply. Keeping the flag set during the wait also keeps today's rule that praise and trample exclude each other.

A test should pin down four things. A failed 6004 reply restores the label text to the original count string and leaves both flags false, and a second tap sends a new request. A successful reply leaves action at 1 or 2 and triggers exactly one 13034 request. A 6004 reply arriving with nothing pending changes nothing. Pressing back while a vote is pending reports action 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,9 +120,18 @@
 	private NewsCacheManager newsCacheManager;
 
 	/**
-	 * onClick sets this to 1 or 2, and nothing sets it back to 0.
+	 * Set to 1 or 2 once the server has accepted the praise or trample (reply 6004), and nothing
+	 * sets it back to 0.
 	 */
 	private int action = 0;// 对文章的操作
+	/**
+	 * The vote waiting for its 6004 reply: 0 for praise, 1 for trample, -1 when none is pending.
+	 */
+	private int pendingVote = -1;// 等待后台确认的操作
+	/**
+	 * The drawables the voted label had before the tap, kept so a refused vote can put them back.
+	 */
+	private Drawable[] voteDrawablesBefore;
 	/**
 	 * Goes up by one on each successful post (reply 6002).
 	 */
@@ -196,7 +206,8 @@
 		// 设置回传值
 		Intent intent = new Intent(); // 创建Intent对象
 		// action and commentCnt tell the previous screen how to update the row at this position
-		// without reloading.
+		// without reloading. action only reflects a vote the server has accepted; a vote still
+		// waiting for its reply is reported as 0.
 		intent.putExtra("position", position); // 将要返回的值添加到Intent中
 		intent.putExtra("action", action); // action 0未操作1已赞2已踩
 		intent.putExtra("commentCnt", commentCnt);// 本页新增的评论数
@@ -404,8 +415,9 @@
 				commentHandler.request(new LReqEntity(Common.URL_COMMENT, null,
 						reqComment), 6002);
 				break;
-			// The count label shows praise count plus one before the server replies. GoodBadReq
-			// uses 0 for praise and 1 for trample as its second argument.
+			// The count label shows praise count plus one before the server replies; a refused
+			// 6004 reply puts the original count back. GoodBadReq uses 0 for praise and 1 for
+			// trample as its second argument.
 			case 0:// 点赞
 				// 刷新界面
 				itemGood.setText(news.getPraiseCnt() + 1 + "");
@@ -427,8 +439,8 @@
 						6004);
 				break;
 			case 13034:// 积分任务
-				// Sent after a successful praise or trample click; the reply is handled under
-				// 13034.
+				// Sent once the server has accepted a praise or trample (reply 6004); the reply is
+				// handled under 13034.
 				String reqTask = JsonUtils.toJson(new IntegrationTaskReq(18))
 						.toString();
 				integrationTaskHandler.request(new LReqEntity(
@@ -494,6 +506,14 @@
 				T.ss(msg.getStr());
 			}
 			break;
+		case 6004:// 点赞或点踩结果
+			// Praise and trample both reply under 6004; pendingVote says which one this is.
+			if (msg != null && msg.getArg1() == 0) {
+				confirmVote();
+			} else {
+				rollbackVote(msg);
+			}
+			break;
 		case 13034:// 积分任务
 			if (msg != null && msg.getObj() != null) {
 				if (msg.getArg1() == 0) {
@@ -515,6 +535,105 @@
 	 */
 	private void pareTask(IntegrationTaskResp resp) {
 		if (resp.data) {
+		}
+	}
+
+	/**
+	 * 提交点赞或点踩,界面先行变化,等待后台确认
+	 *
+	 * @param type
+	 *            0点赞 1点踩
+	 */
+	private void submitVote(int type) {
+		// A vote already sent blocks any other until its reply arrives.
+		if (pendingVote != -1) {
+			T.ss("正在提交，请稍候");
+			return;
+		}
+		// Praise and trample exclude each other: once either flag is set, neither button sends
+		// a request. The message depends on which flag is set, not on the button tapped.
+		if (news.isGood || news.isBad) {
+			if (news.isGood) {
+				T.ss("您已经赞过");
+			} else {
+				T.ss("您已经踩过");
+			}
+			return;
+		}
+		TextView label = type == 0 ? itemGood : itemBad;
+		// 界面修改,保存原图标以便失败时恢复
+		voteDrawablesBefore = label.getCompoundDrawables();
+		label.setCompoundDrawablesWithIntrinsicBounds(
+				type == 0 ? R.drawable.ic_good_press : R.drawable.ic_bad_press,
+				0, 0, 0);
+		// The flag is set on this screen's copy of the entry right away, so later taps here
+		// show a message instead of sending again.
+		if (type == 0) {
+			news.isGood = true;
+		} else {
+			news.isBad = true;
+		}
+		pendingVote = type;
+		// 动画
+		AnimationTools.scaleAnimation(label);
+		// 后台提交,结果在6004中处理
+		doHttp(type);
+	}
+
+	/**
+	 * 后台确认点赞或点踩成功:保存cache,记录操作,完成积分任务
+	 */
+	private void confirmVote() {
+		if (pendingVote == -1) {
+			return;
+		}
+		if (pendingVote == 0) {
+			// 保存cache,加一个点赞数
+			newsCacheManager.updatePraiseCnt(3, news.getId());
+			action = 1;
+		} else {
+			// 保存cache,加一个踩数
+			newsCacheManager.updateTrampeCnt(3, news.getId());
+			action = 2;
+		}
+		pendingVote = -1;
+		voteDrawablesBefore = null;
+
+		// 完成任务,奖励积分
+		doHttp(13034);
+	}
+
+	/**
+	 * 后台拒绝点赞或点踩:恢复数量、图标和标记,允许再次操作
+	 *
+	 * @param msg
+	 */
+	private void rollbackVote(LMessage msg) {
+		if (pendingVote == -1) {
+			return;
+		}
+		TextView label;
+		if (pendingVote == 0) {
+			news.isGood = false;
+			itemGood.setText(news.getPraiseCntStr());
+			label = itemGood;
+		} else {
+			news.isBad = false;
+			itemBad.setText(news.getTrampleCntStr());
+			label = itemBad;
+		}
+		if (voteDrawablesBefore != null) {
+			label.setCompoundDrawables(voteDrawablesBefore[0],
+					voteDrawablesBefore[1], voteDrawablesBefore[2],
+					voteDrawablesBefore[3]);
+		}
+		pendingVote = -1;
+		voteDrawablesBefore = null;
+
+		if (msg != null && !TextUtils.isEmpty(msg.getStr())) {
+			T.ss(msg.getStr());
+		} else {
+			T.ss("操作失败，请稍后重试");
 		}
 	}
 
@@ -680,61 +799,11 @@
 			break;
 
 		case R.id.item_good:// 文章点赞
-			// Praise and trample exclude each other: once either flag is set, neither button sends
-			// a request.
-			if (!news.isGood && !news.isBad) {
-				// 界面修改
-				itemGood.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_good_press, 0, 0, 0);
-				// 后台统一刷新
-				doHttp(0);
-				// 点击之后保存cache,加一个点赞数
-				newsCacheManager.updatePraiseCnt(3, news.getId());
-				// The flag is set on this screen's copy of the entry, so later taps here show the
-				// message instead of sending again.
-				news.isGood = true;
-				action = 1;
-				// 动画
-				AnimationTools.scaleAnimation(itemGood);
-
-				// 完成任务,奖励积分
-				doHttp(13034);
-			} else {
-				// The message depends on which flag is set. For example, after a praise, tapping
-				// trample shows the already-praised message.
-				if (news.isGood) {
-					T.ss("您已经赞过");
-				} else {
-					T.ss("您已经踩过");
-				}
-			}
+			// The cache, action and points task wait for the 6004 reply.
+			submitVote(0);
 			break;
 		case R.id.item_bad:// 文章点踩
-
-			if (!news.isGood && !news.isBad) {
-				// 界面修改
-				itemBad.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_bad_press, 0, 0, 0);
-				// 后台刷新
-				doHttp(1);
-				// 点击之后保存cache,加一个踩数
-				newsCacheManager.updateTrampeCnt(3, news.getId());
-				news.isBad = true;
-				action = 2;
-				AnimationTools.scaleAnimation(itemBad);
-
-				// 完成任务,奖励积分
-				doHttp(13034);
-			} else {
-				// Uses the same check as the praise button, so the message reflects the earlier
-				// action, not the button tapped.
-				if (news.isGood) {
-					T.ss("您已经赞过");
-				} else {
-					T.ss("您已经踩过");
-				}
-			}
-
+			submitVote(1);
 			break;
 
 		default:
